The map tab tests check each interaction on its own, starting from the default state. Nobody checks what happens when the interactions are combined. We never check that a tap still hits a marker and its label after a pinch zoom. We never check that a marker hidden by the filter cannot be tapped. We never check that selecting a second marker moves the label. We never check that tapping below an unselected marker opens nothing. The zoom test also skips the level-17 overlay size and never checks that markers are still drawn over their places after zooming. These combinations are where regressions would hide.

The map tab tests drive the real map view. They draw it into bitmaps, read exact pixel colours and dispatch raw touch events. Every test starts on a fresh tab host with `viewMode` reset. Each test covers one thing: a marker-then-label tap for an exhibit, the same for the cafe, pinch zoom bounds, the filter dialog and locate me. Each of those starts from the level-17 default view with the "all" filter. What is missing is coverage of the states these actions leave behind, and of the taps that should do nothing.

The clearest gap is zoom combined with taps. Every tap test converts a place to a screen point with `map.toScreenPoint` at level 17. None of them zooms first. If hit testing used positions cached at the initial zoom, or drew labels at a scale-dependent offset, all current tests would still pass. I want a test that pinches out to level 16 first. `pinch(200, 100)` closes the fingers and takes 17 to 16, as the zoom test already shows. The test then takes the gorilla's point after the zoom and runs the same sequence the first test uses. A tap 15 px up should give `selectedName` "Gorilla" and the label colour under the point. A tap 20 px down should start `ExhibitInfoActivity` with the `exhibitName` extra.

I zoom out rather than in on purpose. The first screen point is taken at level 17 and the screen is 360 dp wide. At level 18 the gorilla sits about 0.0013 degrees of longitude from the other marker, which is roughly 240 px at that level. Depending on where the pinch centres the map, the gorilla could leave the bitmap and `getPixel` would throw. At level 16 the places pull toward each other, to roughly 60 px apart for that pair, so everything stays well inside the view.

The zoom test itself has two weak spots I can fix without loosening anything. First, its comment says the overlay image is 466 px wide at level 17, but that width is never asserted. The test checks 932 at 18 and 233 at 16 and skips the middle level. I will assert 466 at the start, before any pinch, and again after the first closing pinch brings the zoom back to 17. That proves the image is swapped on the way down as well as up. The existing comment still holds once 466 is actually checked, so it stays.

Second, the zoom test only checks the overlay bitmap, not the markers. After it reaches 16, I will draw a snapshot. The exhibit pin should sit over the gorilla's place and the cafe pin over the cafe's, using `markerAt`. That helper reads 15 px above the point from `toScreenPoint`, so it follows the current zoom. I leave out the "other" marker. The filter test never shows whether the default filter draws it, so asserting it would guess at behaviour.

The label position is read in the first test as 40 px left of and 45 px below the point. I need the same read in several new tests. A small `labelAt(Bitmap, Point)` helper next to `markerAt` keeps the offsets in one place, and its comment says what the pixel means. I leave the original inline read in the first test alone, because it already works and rewriting it is not the point here.

Next is the tap that should do nothing. The amenity test's comment says the first tap selects the cafe and shows its label, and the second tap hits that label. That implies a tap 20 px below an unselected marker should hit nothing. Nothing checks this. A broken hit test that treated the area below every marker as its label would open exhibit pages on stray taps, and every current test would still pass. The new test taps 20 px below the gorilla on a fresh map. It asserts that `getNextStartedActivity` is null, that `selectedName` is not "Gorilla", and that the label pixel is not the label colour.

Then there is changing the selection. I tap the gorilla marker, then the cafe marker. `selectedName` should become "Main Cafe", the label colour should appear under the cafe and should no longer appear under the gorilla. A tap 20 px below the cafe should then open `AmenitiesInfoActivity` with the `amenitiesName` extra. At level 17 the cafe is about 0.0008 degrees north of the gorilla, roughly 100 px on screen, so neither label overlaps the other's pixel. I do not tap where the gorilla's old label was. Whether a tap on empty map clears the selection is not pinned down anywhere, and a test that depends on it would be guessing.

The filter gap matters most. The filter test proves that hidden markers are not drawn. It does not prove they cannot be tapped. A filter that only skips drawing but leaves hit testing alone would let an invisible gorilla marker be selected and its label opened. The new test chooses the food filter, which the filter test shows still draws the cafe. It taps where the gorilla marker would be and asserts that `selectedName` is not "Gorilla" and no label is drawn there. It then taps 20 px below and asserts that no activity starts. Last, it switches to the exhibit filter and taps the gorilla again. Now it must select, which shows the gorilla was hidden by the filter and not by some stuck state.

An example shows the difference. Take the food filter and the gorilla at 42.9370, -78.8515. Today nothing taps that point with the filter on, so a tap that selected the hidden gorilla and opened `ExhibitInfoActivity` for "Gorilla" would pass unnoticed. With the new test, that same behaviour fails at the `selectedName` check. For the zoom case, take level 16 after one closing pinch. Today no tap is made at that level. The new test expects "Gorilla" selected, the label colour at 40 px left of and 45 px below the new point, and an exhibit intent carrying "Gorilla".

I considered new helpers such as zoom-to-level or place constants for the repeated coordinates. Turning every literal into a constant touches every test without adding coverage. A zoom-to-level helper hides the pinch count that the zoom test deliberately spells out. The helpers stay as they are except for the label read.

I avoid asserting a particular `selectedName` after a tap that should miss. It may be null or it may keep an earlier value. `assertNotEquals` with the name that must not appear pins down what matters without inventing the rest. For the same reason I compare pixels only against colours the file already names, and use not-equal where the exact background is unknown.

All the new tests reuse the fixture's fresh tab host and the existing `tap`, `pinch` and `chooseFilter` helpers. That keeps them in the same style and avoids cross-test state, since `viewMode` is reset before each. They need no new imports, because `Bitmap`, `Point`, `Intent` and the assertions are already imported.

@@ -82,6 +82,11 @@
         Point p = map.toScreenPoint(lat, lon);
         // p.y - 15 is halfway up the marker; for example, a place at y 300 is read at y 285.
         return bitmap.getPixel(p.x, p.y - 15);
+    }
+
+    /** The pixel 40 px left of and 45 px below a point, which the label of a selected marker covers. */
+    private int labelAt(Bitmap bitmap, Point p) {
+        return bitmap.getPixel(p.x - 40, p.y + 45);
     }
 
     /**
@@ -160,6 +165,16 @@
     }
 
     @Test
+    public void tapBelowAnUnselectedMarkerSelectsAndOpensNothing() {
+        Point gorilla = map.toScreenPoint(42.9370, -78.8515);
+        // No label is shown yet, so the spot where it would be is empty map.
+        tap(gorilla, 20);
+        assertNotEquals("Gorilla", map.selectedName);
+        assertNotEquals(LABEL, labelAt(draw(), gorilla));
+        assertEquals(null, shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
     public void tapOnAmenityLabelOpensTheAmenity() {
         Point cafe = map.toScreenPoint(42.9378, -78.8512);
         tap(cafe, -15);
@@ -171,8 +186,29 @@
     }
 
     @Test
+    public void tapOnAnotherMarkerMovesTheSelectionAndItsLabel() {
+        Point gorilla = map.toScreenPoint(42.9370, -78.8515);
+        Point cafe = map.toScreenPoint(42.9378, -78.8512);
+        tap(gorilla, -15);
+        assertEquals("Gorilla", map.selectedName);
+
+        // Selecting the cafe replaces the gorilla: only the cafe's label is drawn.
+        tap(cafe, -15);
+        assertEquals("Main Cafe", map.selectedName);
+        Bitmap selected = draw();
+        assertEquals(LABEL, labelAt(selected, cafe));
+        assertNotEquals(LABEL, labelAt(selected, gorilla));
+
+        tap(cafe, 20);
+        Intent opened = shadowOf(map).getNextStartedActivity();
+        assertEquals(AmenitiesInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Main Cafe", opened.getStringExtra("amenitiesName"));
+    }
+
+    @Test
     public void pinchZoomStaysWithinTheOverlayZoomLevelsAndShowsTheirImages() {
         assertEquals(17, map.mapView.getZoomLevel());
+        assertEquals(466, map.exhibitLayerBitmap.getWidth());
         // The zoom goes 17 to 18, then stays at 18 on the second spread, the top overlay level;
         // the closing pinches go 18 to 17 to 16 and stay at 16.
         pinch(100, 200);
@@ -181,11 +217,33 @@
         assertEquals(932, map.exhibitLayerBitmap.getWidth());
         pinch(200, 100);
         assertEquals(17, map.mapView.getZoomLevel());
+        assertEquals(466, map.exhibitLayerBitmap.getWidth());
         pinch(200, 100);
         pinch(200, 100);
         assertEquals(16, map.mapView.getZoomLevel());
         // The overlay image halves in width for each level: 932 at level 18, 466 at 17, 233 at 16.
         assertEquals(233, map.exhibitLayerBitmap.getWidth());
+
+        // The markers move with the zoom: at level 16 each is still drawn over its own place.
+        Bitmap zoomedOut = draw();
+        assertEquals(EXHIBIT_PIN, markerAt(zoomedOut, 42.9370, -78.8515));
+        assertEquals(CAFE_PIN, markerAt(zoomedOut, 42.9378, -78.8512));
+    }
+
+    @Test
+    public void tapsAfterAZoomOutStillHitTheMarkerAndItsLabel() {
+        pinch(200, 100);
+        assertEquals(16, map.mapView.getZoomLevel());
+        // The point is taken after the zoom, so the taps land where the marker is now drawn.
+        Point gorilla = map.toScreenPoint(42.9370, -78.8515);
+        tap(gorilla, -15);
+        assertEquals("Gorilla", map.selectedName);
+        assertEquals(LABEL, labelAt(draw(), gorilla));
+
+        tap(gorilla, 20);
+        Intent opened = shadowOf(map).getNextStartedActivity();
+        assertEquals(ExhibitInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Gorilla", opened.getStringExtra("exhibitName"));
     }
 
     @Test
@@ -211,6 +269,25 @@
         Bitmap exhibits = draw();
         assertEquals(EXHIBIT_PIN, markerAt(exhibits, 42.9370, -78.8515));
         assertNotEquals(CAFE_PIN, markerAt(exhibits, 42.9378, -78.8512));
+    }
+
+    @Test
+    public void markersHiddenByTheFilterCannotBeTapped() {
+        Point gorilla = map.toScreenPoint(42.9370, -78.8515);
+        // The food filter hides the exhibit markers, so a tap where the gorilla was selects
+        // nothing, draws no label and opens nothing.
+        chooseFilter(R.id.filter_foodButton);
+        tap(gorilla, -15);
+        assertNotEquals("Gorilla", map.selectedName);
+        assertNotEquals(LABEL, labelAt(draw(), gorilla));
+        tap(gorilla, 20);
+        assertEquals(null, shadowOf(map).getNextStartedActivity());
+
+        // Showing the exhibits again makes the same tap select the gorilla.
+        chooseFilter(R.id.filter_exhibitButton);
+        tap(gorilla, -15);
+        assertEquals("Gorilla", map.selectedName);
+        assertEquals(LABEL, labelAt(draw(), gorilla));
     }
 
     @Test
